The wizard tests only cover the path where each wizard is finished. Nothing checks that backing out does no work. Closing the export wizard after filling in a valid path should write no file and show no message. Closing the import wizard after entering a valid plug-in name should import nothing and leave the remembered plug-in name as it was. Both cancel paths should be pinned down.

Today both test methods drive a wizard to the point where `wizard.canFinish()` is true, call `performFinish()`, and only then call `dialog.close()`. The export test asserts that the file exists and that exactly one message titled `ExportWBMXMLWizard_title` was recorded. The import test asserts one message, that `WbmFixture.plugin("WbmTest")` is found, and that `WBMPreferences.getImportPluginName()` returns "WbmTest". No test covers the other way out of the dialog. If the export file page wrote or created the target while the path was typed, or the import page stored the chosen name in the preferences on every keystroke, these tests would not notice. They call finish anyway, and finish produces the same end state.

I want two new cases that mirror the existing ones step for step but stop short of finishing. For export, I select `fixture.config` in `ctrl_tableViewer`, show the checking page and the file page, and type the path "out/wbm.xml" under the temporary root. That is the same path the existing test proves acceptable, so asserting `canFinish()` confirms I am really at the point where finish would work. Then I close the dialog. `WizardDialog.close()` probably runs the wizard's cancel path before closing. The expectations are that `file.exists()` is false and that `messages` is empty, because the timer only records visible `IconAndMessageDialog` shells.

For import, I export the fixture to "out.xml" so the page has a file to propose. I read the current remembered plug-in name before opening the wizard. Then I set "WbmTest" in `rmcProjectNameText` while the configuration still has its normal name. In the existing test that name is rejected only while the configuration is renamed "WbmTest_Config", so it should be accepted here. I assert `canFinish()`, close the dialog, and expect no messages. I also expect `WbmFixture.plugin("WbmTest")` to give null, which it probably does for a missing plug-in, since the other test uses it as a presence check. Finally, the preference should still equal the value read before.

I considered sharing the page navigation between the export tests through a helper. But reshaping the existing test would move its `isPageComplete` assertions around for no gain in coverage. Two self-contained methods read the same way as the ones beside them and keep every existing check exactly where it is.

As an example, with the path "out/wbm.xml" the finishing test ends with the file present and messages equal to "[" plus the export title plus "]". The new export test reaches the same `canFinish()` state and then ends with no file and messages equal to "[]". With the name "WbmTest", finishing yields a plug-in and the preference "WbmTest". Closing instead should yield no plug-in and whatever preference value was stored before. On a fresh fixture that is probably the default rather than "WbmTest".

@@ -138,6 +138,28 @@
 	}
 
 	@Test
+	public void exportWizardClosedWithoutFinishingWritesNothing() throws Exception {
+		WBMExportWizard wizard = new WBMExportWizard();
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.create();
+		IWizardPage selectPage = dialog.getCurrentPage();
+		((TableViewer) field(selectPage, ExportConfigSelectConfigPage.class, "ctrl_tableViewer")) //$NON-NLS-1$
+				.setSelection(new StructuredSelection(fixture.config));
+		IWizardPage checkingPage = selectPage.getNextPage();
+		dialog.showPage(checkingPage);
+		IWizardPage filePage = checkingPage.getNextPage();
+		dialog.showPage(filePage);
+		File file = new File(tmp.getRoot(), "out/wbm.xml"); //$NON-NLS-1$
+		WbmFixture.find(filePage.getControl(), Text.class).setText(file.getPath());
+		// The wizard could finish now, but the dialog is closed instead: no file is written and
+		// no message dialog comes up.
+		assertTrue(wizard.canFinish());
+		dialog.close();
+		assertFalse(file.exists());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void importWizardChecksTheNamesAndImportsTheFile() throws Exception {
 		File file = new File(tmp.getRoot(), "out.xml"); //$NON-NLS-1$
 		fixture.export(file);
@@ -169,4 +191,23 @@
 		// The chosen plug-in name is remembered in the preferences.
 		assertEquals("WbmTest", WBMPreferences.getImportPluginName()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void importWizardClosedWithoutFinishingImportsNothing() throws Exception {
+		File file = new File(tmp.getRoot(), "out.xml"); //$NON-NLS-1$
+		fixture.export(file);
+		String remembered = WBMPreferences.getImportPluginName();
+		WBMImportWizard wizard = new WBMImportWizard();
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.create();
+		ImportWBMXMLOptionPage page = (ImportWBMXMLOptionPage) dialog.getCurrentPage();
+		((Text) field(page, ImportWBMXMLOptionPage.class, "rmcProjectNameText")).setText("WbmTest"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The wizard could finish now, but the dialog is closed instead: nothing is imported,
+		// no message dialog comes up and the remembered plug-in name stays as it was.
+		assertTrue(wizard.canFinish());
+		dialog.close();
+		assertTrue(messages.isEmpty());
+		assertNull(WbmFixture.plugin("WbmTest")); //$NON-NLS-1$
+		assertEquals(remembered, WBMPreferences.getImportPluginName());
+	}
 }
